The concessions tests only ever set each item's quantity once, starting from nothing. Nobody checks the most common correction a customer makes: raising a quantity they already chose, or setting it back to zero. A stale line total, an old quantity lingering on the payment screen, or a cleared item still stored with the booking would all go unnoticed today. The separate food-tab order is also only checked with a single item.

I want cases that change and clear quantities inside a ticket purchase and follow the result to the payment screen and the stored booking. I also want a food-tab order with two items whose combined total is checked on payment.

The current tests reach the concessions screen in two ways. `bookAndReachConcessions` books seats and waits for `ConcessionsFragment`. `foodTimesOn` opens the home food tab, picks a date and returns the time spinner, on which the test then picks a time. In both cases `choose` then sets a quantity through the row's `qtySpinner`, idles the looper once and returns the text of `itemTotalTxt`. Every call to `choose` in the file acts on a row whose spinner is still at its starting position. The only transitions exercised are from none to one and from none to two.

That leaves a real gap in what this screen has to get right. A customer who picks one large popcorn and then decides on two expects the line to show the new amount, not the first amount added to it. The payment screen should then list "2 x Popcorn, large" and not also "1 x Popcorn, large". The same goes for clearing an item. Position 0 of the spinner means no item, since `choose(main, 1, 0, 2)` gives two colas, so selection position equals quantity. After going back to 0, the item should disappear from the payment list and from the booking's `concessions`. The booking's `concessionsTotal` should then cover only what is left. A fragment that keeps its chosen items in a map or list could easily append instead of replace, or keep a zero-quantity entry. None of the existing assertions would notice.

The food tab has a similar gap. `separatedOrderFromTheFoodTabIsPaidWithAppCashAndReturnsThere` chooses exactly one item and checks that its 6 becomes a 6.6 total. A separate order combining two categories is never checked. Whether the food tab sums across categories the same way as the ticket flow is left open.

I want three new tests and a small helper change to support them. The first raises a quantity in a ticket purchase. The second sets one back to zero. The third orders two items from the food tab.

For the helper, reading a line total is currently only possible as a side effect of `choose`. In the zero case I want to confirm that changing popcorn leaves the cola line alone. That means reading the cola row's total without touching its spinner. Calling `choose` again with the same amount would be a weak check. Setting a spinner to the position it already holds fires no selection event, so it would prove nothing about the other row. So I split the row lookup out of `choose` into an `itemRow` helper. It keeps both waits on the category and item counts exactly as they are now. On top of it I add a `lineTotal` reader. `choose` keeps its signature, its wait after `setSelection` and its return value. The existing tests keep calling it unchanged and get the same strings.

Only the first item position of each of the first two categories is touched, as now. Each lookup runs its waits again before indexing `getChildAt`, so a rebind after a selection change still finds the row. I thought about caching the rows, but a `RecyclerView` may recycle or rebind children after the adapter is notified. Looking the row up fresh each time is the safer choice, and it is what `choose` already does.

The raising test uses values that follow from the existing comments. One large popcorn at position 1 gives a line total of 6. Today `choose(main, 0, 0, 1)` returns `Utility.formatPrice("USD", 6f)`. Moving the same spinner to position 2 must return `formatPrice("USD", 12f)`, not 18 and not 6. Two colas give 6, so one cola gives 3. The test takes popcorn to 1 and then 2, with cola at 1. The payment food list must then contain "2 x Popcorn, large", "1 x Cola" and the sum of 15. It must not contain "1 x Popcorn, large".

In the backend, `concessions.size()` must be 2 rather than 3. `concessionsTotal` must be 16.5, following the existing observation that the stored total is 1.1 times the list sum. I keep the quantities at 2 or below on purpose. The existing tests already prove that position 2 exists on the cola spinner, so I do not depend on a longer spinner.

The zero test chooses one popcorn and two colas, then sets popcorn back to 0. I do not assert the text of a zero line total. The existing lines do not show how a zero amount is formatted, and guessing it would make the test brittle for no gain. What I do assert is that the cola line still reads `formatPrice("USD", 6f)` through `lineTotal`. On the payment screen, no entry may mention "Popcorn", "2 x Cola" must be there, and the sum must be 6. The booking must hold one concession with a `concessionsTotal` of 6.6.

For comparison, under the present tests the same sequence minus the last step yields the 12 and 13.2 that `twoItemsAreTotalledAndCarriedToPayment` already checks. So the new expectations differ from known ones only by what the clearing step removes.

For the "no popcorn" check I use `food.stream().noneMatch(s -> s.contains("Popcorn"))` wrapped in `assertFalse`'s complement. More simply, I assert with `assertTrue` on `noneMatch`, passing `food.toString()` as the message as the other assertions do. A separate `assertFalse(food.contains("1 x Popcorn, large"))` in the raising test reads most directly. That one needs a new static import of `assertFalse`, which sits between `assertEquals` and `assertTrue`.

The food-tab test mirrors the existing separated-order test up to the payment screen. It uses date position 2 and time position 1. It chooses one popcorn and two colas, checking each returned line total, then proceeds. It waits on `arrowAppCashImg` as the existing test does, which shows the payment screen is ready. It then expects `totAmt` to read `formatPrice("USD", 13.2f)`, the 1.1 factor applied to 12, matching the 6 to 6.6 step the existing test documents.

I deliberately stop there rather than paying again. Paying with app cash and returning to the food tab is already pinned down. The new point is the two-category sum on this route.

I also check the 13.2 value. The float literal 13.2f passed to `formatPrice` should round to the same two-decimal string as the app's own computation. This works the same way as the 6.6f used already, so I expect it to be safe.

All three tests need timing care. Each selection is followed by the single looper idle inside `choose`. The payment waits use `isShown()` on the same views the existing tests wait for. `@Before` resets the backend, so `lastBooking()` refers to the booking this test made. `@After` closes the activities, so the new tests add nothing to teardown.

Finally, the file's header comment lists what the tests check. I extend it to mention totals after quantities are raised or cleared, so the summary stays true. The `choose` doc comment still describes `choose` correctly. The two new helpers get their own one-line comments in the same style.

@@ -3,9 +3,9 @@
  * BookingTest's seat choice and as a separate order from the home food tab. Helpers reach the
  * concessions screen, set item quantities through spinners and read back line totals. Other
  * helpers open the food tab's date and time spinners. Tests then check totals on the payment
- * screen and in the backend, app cash spent, slot expiry timers on the looper's clock, and closed
- * concession hours. The backend is reset before each test and launched activities are closed after
- * it.
+ * screen and in the backend, including after a quantity is raised or set back to zero, app cash
+ * spent, slot expiry timers on the looper's clock, and closed concession hours. The backend is
+ * reset before each test and launched activities are closed after it.
  */
 package com.mitevel.intensify;
 
@@ -48,6 +48,7 @@
 import static com.mitevel.intensify.AppTestSupport.withText;
 import static com.mitevel.intensify.BookingTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,15 +83,25 @@
         return main;
     }
 
-    /** Sets an item's quantity (category, item in it) and returns the line total shown. */
-    private static String choose(MainActivity main, int category, int item, int amount) {
+    /** Finds an item's row (category, item in it) once both lists have loaded that far. */
+    private static View itemRow(MainActivity main, int category, int item) {
         RecyclerView categories = main.findViewById(R.id.concessions_list);
         // Categories and their items load asynchronously; each wait ensures the wanted positions
         // exist before use.
         waitFor(() -> categories.getChildCount() > category);
         RecyclerView items = categories.getChildAt(category).findViewById(R.id.concessions_items_list);
         waitFor(() -> items.getChildCount() > item);
-        View row = items.getChildAt(item);
+        return items.getChildAt(item);
+    }
+
+    /** Reads an item's line total (category, item in it) without touching its quantity. */
+    private static String lineTotal(MainActivity main, int category, int item) {
+        return texts(itemRow(main, category, item).findViewById(R.id.itemTotalTxt)).get(0);
+    }
+
+    /** Sets an item's quantity (category, item in it) and returns the line total shown. */
+    private static String choose(MainActivity main, int category, int item, int amount) {
+        View row = itemRow(main, category, item);
         ((Spinner) row.findViewById(R.id.qtySpinner)).setSelection(amount);
         // Idles the main looper once so the selection is handled before the total is read.
         waitFor(() -> true);
@@ -113,6 +124,50 @@
         assertEquals(2, b.concessions.size());
         // The booking stores 13.2, 1.1 times the 12 shown in the food list.
         assertEquals(13.2, b.concessionsTotal, 0.001);
+    }
+
+    /** A quantity chosen again replaces the earlier one instead of adding to it. */
+    @Test
+    public void raisedQuantityReplacesTheFirstChoice() {
+        MainActivity main = bookAndReachConcessions();
+        assertEquals(Utility.formatPrice("USD", 6f), choose(main, 0, 0, 1));
+        // Two large popcorns on the same row give 12, not 6 plus 12.
+        assertEquals(Utility.formatPrice("USD", 12f), choose(main, 0, 0, 2));
+        // One cola is half of the 6 two of them give.
+        assertEquals(Utility.formatPrice("USD", 3f), choose(main, 1, 0, 1));
+        main.findViewById(R.id.proceedBtn).performClick();
+        waitFor(() -> screen(main) instanceof PaymentFragment && main.findViewById(R.id.foodDrinkLinear).isShown());
+        List<String> food = texts(main.findViewById(R.id.foodDrinkLinear));
+        // Only the last quantity of each item is listed, and the sum is 12 plus 3.
+        assertTrue(food.toString(), food.contains("2 x Popcorn, large") && food.contains("1 x Cola"));
+        assertFalse(food.toString(), food.contains("1 x Popcorn, large"));
+        assertTrue(food.toString(), food.contains(Utility.formatPrice("USD", 15f)));
+        State.Booking b = backend.lastBooking();
+        assertEquals(2, b.concessions.size());
+        // 1.1 times the 15 shown in the food list.
+        assertEquals(16.5, b.concessionsTotal, 0.001);
+    }
+
+    /** An item set back to zero leaves the payment screen and the booking; the others stay. */
+    @Test
+    public void quantityBackToZeroLeavesTheItemOut() {
+        MainActivity main = bookAndReachConcessions();
+        choose(main, 0, 0, 1);
+        assertEquals(Utility.formatPrice("USD", 6f), choose(main, 1, 0, 2));
+        choose(main, 0, 0, 0);
+        // Clearing the popcorn leaves the colas' line total as it was.
+        assertEquals(Utility.formatPrice("USD", 6f), lineTotal(main, 1, 0));
+        main.findViewById(R.id.proceedBtn).performClick();
+        waitFor(() -> screen(main) instanceof PaymentFragment && main.findViewById(R.id.foodDrinkLinear).isShown());
+        List<String> food = texts(main.findViewById(R.id.foodDrinkLinear));
+        // Only the colas are listed, with their 6 as the sum.
+        assertTrue(food.toString(), food.stream().noneMatch(s -> s.contains("Popcorn")));
+        assertTrue(food.toString(), food.contains("2 x Cola"));
+        assertTrue(food.toString(), food.contains(Utility.formatPrice("USD", 6f)));
+        State.Booking b = backend.lastBooking();
+        assertEquals(1, b.concessions.size());
+        // 1.1 times the 6 shown in the food list.
+        assertEquals(6.6, b.concessionsTotal, 0.001);
     }
 
     @Test
@@ -138,6 +193,20 @@
         // and it must open on the food tab.
         waitFor(() -> screen(main) instanceof HomeFragmentContainer && tabs != main.findViewById(R.id.home_tabs));
         assertEquals(2, ((TabLayout) main.findViewById(R.id.home_tabs)).getSelectedTabPosition());
+    }
+
+    /** A separate order from the food tab sums items from different categories. */
+    @Test
+    public void separatedOrderWithTwoItemsIsTotalledOnPayment() {
+        MainActivity main = BookingTest.loggedInAtFirstLocation();
+        // Date position 2, then time position 1 of the food tab's spinners, as for a single item.
+        foodTimesOn(main, 2, 1).setSelection(1);
+        assertEquals(Utility.formatPrice("USD", 6f), choose(main, 0, 0, 1));
+        assertEquals(Utility.formatPrice("USD", 6f), choose(main, 1, 0, 2));
+        main.findViewById(R.id.proceedBtn).performClick();
+        waitFor(() -> screen(main) instanceof PaymentFragment && main.findViewById(R.id.arrowAppCashImg).isShown());
+        // The two lines' 12 becomes a 13.2 total, as one item's 6 becomes 6.6.
+        assertEquals(Utility.formatPrice("USD", 13.2f), texts(main.findViewById(R.id.totAmt)).get(0));
     }
 
     /** Opens the home food tab, picks the date at that position and returns the time spinner once it lists more than minTimes entries. */
